The attendance calendar gives no hint of which cell is the current day. When the host shows the running month, today looks like any other day, so users have to know the date and hunt for it among the cells. Today's number should stand out whenever the shown month is the current one, whether or not that day has an attendance record, and without disturbing the colours that stand for the status. Other months should look as they do now. The marking should also be right when the user returns to the screen on a later day.

The grid treats every day alike. In onBindViewHolder the cell text is `day?.toString() ?: ""`, so a real day gets its plain number and a padding cell gets an empty string. The only other thing the bind code looks up for a day is its attendance record, which leads to the status colour. Nothing compares the day with the clock, so the current date cannot be told apart from its neighbours.

The first question is what the mark should look like. The background is the obvious candidate, but it already carries meaning: the comment below the text assignment explains how statusId selects an entry of statusColors. A day can be today and have a status as well, so a second use of the background would hide one of the two facts. I therefore mark the number itself, in bold and underlined, which works on top of any background, including the transparent one.

The next question is how to apply bold and underline. Setting a typeface or paint flags on tvDay would be view state, and RecyclerView reuses holders, so each bind would also have to undo it for every other day. It would also need the typeface from the layout to be remembered. Spans avoid both problems, because they belong to the text and the text is assigned on every bind. A holder that showed today and is then reused for another day gets a fresh label without spans. I add both StyleSpan and UnderlineSpan so that the mark still shows if the row layout already uses bold text, which I would have to check.

The fragment has to work out today relative to the month it shows. The prefix built from `"%04d-%02d-"` with year and month shows that month is one-based, whereas Calendar.MONTH is zero-based. So todayInMonth compares the clock's month with `month - 1` and the clock's year with year. It returns the day of the month when both match and null otherwise. Comparing only the month would wrongly mark a day in the same month of another year.

Take a host that passes month 3 and year 2024 while the device date is 15 March 2024. Under the present lines the cell for the 15th gets the text "15", exactly as the 14th gets "14". Under the new lines Calendar.MONTH is 2, which equals `3 - 1`, and the years match, so todayInMonth returns 15. The cell for the 15th still reads "15", but it carries two spans from 0 to 2, while "14" carries none. If the host passes month 4 instead, 2 does not equal 3, the result is null and no cell is marked.

There is a trap in that null. Padding cells have a null day, and in a month other than the current one today is null too, so a bare `day == today` would be true for every padding cell. Spans on an empty string would draw nothing, but the condition would still say something false about those cells. I check `day != null` first, so that only a real day can be today.

The date can also change while the fragment is alive. If the user leaves the app in the evening and comes back the next morning, the view may still exist, and neither onCreateView nor setData need run again. The mark would then sit on yesterday. onResume is the natural place to correct this, because it runs each time the user returns to the screen.

I do not want onResume to rebuild the adapter every time, since that would be wasted work on the first display and could lose the scroll position on later ones. So showMonth stores the day it marked in markedDay, and onResume calls showMonth only when todayInMonth gives a different answer. With a grid drawn on 15 March, a return on the same day compares 15 with 15 and does nothing, while a return on 16 March compares 16 with 15 and redraws. If the grid was drawn on 31 March and the user returns on 1 April, the result is null, which differs from 31, so the redraw removes the mark.

The state before any data has arrived is harmless as well. With month still 0, `month - 1` is -1, which Calendar.MONTH never returns, so todayInMonth gives null. markedDay also starts as null, the two are equal, and onResume leaves the grid alone. One case remains uncovered: if midnight passes while the screen stays in the foreground, the mark moves only at the next resume or the next setData. A broadcast receiver for date changes would close that gap, but it seems too much machinery for this screen.

I pass the day to DayAdapter as a constructor argument next to days and byDay rather than letting the inner class read markedDay. The adapter then describes one drawn month completely, and its cells cannot disagree with the data it was built from. Records keep coming from byDay, so today is marked even when it has no attendance yet, which is probably the usual case early in the day.

Callers need no change. ViewAttendanceListActivity calls setData with a list, a month and a year, and calls setContentManager with a boolean, and both signatures stay as they are. The visible difference for that activity is that the current month now shows its mark without being asked. The file's opening comment says that showMonth is called from onCreateView and setData, which stops being the whole truth, so it has to mention onResume and the mark.

A test should show the current month and check that exactly one cell, the one with today's number, has a StyleSpan and an UnderlineSpan, and that its text is still the bare number. It should show the same month of the previous year and find no spans at all. A reused holder deserves its own check: bind it to today, then to another day, and expect plain text. The return on a later day is harder to pin down, because todayInMonth reads the system clock directly, so that test needs an environment in which the clock can be moved between pause and resume.

@@ -1,13 +1,20 @@
 /*
  * The host passes a list, month and year through setData. showMonth builds a seven-column grid
  * whose leading null cells pad to the weekday of the 1st, and matches records to days by their
- * yyyy-MM-dd date string. showMonth is called from both onCreateView and setData and returns early
- * until both a view and a month exist, so either order draws the grid. setContentManager only
- * reaches the ContentManager once the view has been created.
+ * yyyy-MM-dd date string. showMonth is called from onCreateView and setData, and from onResume when
+ * the current date has moved on since the grid was drawn. It returns early until both a view and a
+ * month exist, so either order of the first two draws the grid. The current date is marked in the
+ * text of its cell, because the background colour already stands for the status.
+ * setContentManager only reaches the ContentManager once the view has been created.
  */
 package com.gardavik.activities.hr.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,11 @@
      */
     private var rvCalendar: RecyclerView? = null
     private var contentManager: ContentManager? = null
+    /**
+     * The day of the month that the drawn grid marks as today, or null while the shown month is
+     * not the current one. onResume compares it with the clock to see whether the mark is stale.
+     */
+    private var markedDay: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_view_attendance_calendar, container, false)
@@ -43,6 +55,13 @@
         rvCalendar!!.layoutManager = GridLayoutManager(requireContext(), 7)
         showMonth()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background. The grid is redrawn
+        // only then, so an ordinary return keeps the adapter and its scroll position.
+        if (todayInMonth() != markedDay) showMonth()
     }
 
     override fun onDestroyView() {
@@ -82,12 +101,28 @@
         val prefix = String.format("%04d-%02d-", year, month)
         val byDay = attendanceList.filter { it.date.orEmpty().startsWith(prefix) }
             .associateBy { it.date.substring(8, 10).toInt() }
-        recycler.adapter = DayAdapter(days, byDay)
+        val today = todayInMonth()
+        markedDay = today
+        recycler.adapter = DayAdapter(days, byDay, today)
+    }
+
+    /**
+     * The current day of the month if the shown month is the current one, otherwise null. Before
+     * setData the month is 0, which matches no calendar month, so the result is null then too.
+     */
+    private fun todayInMonth(): Int? {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, while month is one-based. The year is compared as well, so
+        // March 2023 gets no mark in March 2024.
+        val isCurrentMonth = now.get(Calendar.YEAR) == year &&
+            now.get(Calendar.MONTH) == month - 1
+        return if (isCurrentMonth) now.get(Calendar.DAY_OF_MONTH) else null
     }
 
     private inner class DayAdapter(
         private val days: List<Int?>,
-        private val byDay: Map<Int, AttendanceModel>
+        private val byDay: Map<Int, AttendanceModel>,
+        private val today: Int?
     ) : RecyclerView.Adapter<DayAdapter.DayHolder>() {
         /**
          * The colours are read once per adapter and the TypedArray is recycled after copying; an
@@ -108,7 +143,20 @@
             val day = days[position]
             // Padding cells have no day, so they never get a record.
             val attendance = day?.let { byDay[it] }
-            holder.tvDay.text = day?.toString() ?: ""
+            // Today is marked with spans rather than view properties: the text is set on every
+            // bind, so a recycled holder cannot keep the mark of an earlier day.
+            val label = SpannableString(day?.toString() ?: "")
+            // Padding cells have a null day, and today is null in other months, so null is ruled
+            // out before comparing.
+            if (day != null && day == today) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                label.setSpan(
+                    UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.tvDay.text = label
             // statusId is used as an index only in 1 until size, so index 0 is never used. With 3
             // colours, statusId 2 gives statusColors[2], while 0 or 3 gives 0, which is
             // transparent.
